Calling the splash ad before its container has been laid out requests an ad of size zero. The caller then sees no clear outcome, or only a late one. A container with no size should end the splash at once with an error, so the app can move on.

load() takes the requested ad size straight from viewGroup.getWidth() and viewGroup.getHeight() and passes it to setImageAdSize. The comment on show() says the container must already be laid out, but nothing enforces that. If show() runs before the first layout pass, for example from onCreate, both values are still 0. The SDK is then asked for an ad of that size. What happens next depends on the SDK: it may fail to load, it may wait out the 5000 ms timeout, or it may show an ad in an invisible area. The caller's finish() arrives late or not at all, and the user is left on a blank splash screen.

I want the check in load() and not in show(). When the SDK config is not ready yet, load() runs later from InnerConfigCallback, and by then the container has probably been laid out. Checking in show() would reject calls that would have worked. The check goes after the isSplashEnable() early return, which keeps its SUCCESS result, and before new GMSplashAd(...). That way no SDK ad object or listener is created for a request that cannot be served, and destroy() has nothing extra to release.

On failure I log the dimensions at error level and report finish(AdResultStatus.ERROR), then return. This matches how the load failure and timeout paths already end. The condition is width <= 0 || height <= 0, so a container that is measured in one direction only is rejected as well. The show() comment has to say what now happens when the size is zero. The later size log and setImageAdSize lines can stay as they are, because they only run once both values are positive.

For example, a container that is 1080 wide and 0 high today produces a request for a 1080×0 ad, and the outcome is left to the SDK. With the check, the callback immediately receives finish(ERROR) and no ad is loaded. A 1080×1920 container behaves exactly as before. A test should cover a zero-size container, expecting exactly one finish(ERROR) and no onShow, and should also confirm that a disabled splash still reports SUCCESS.

@@ -50,7 +50,8 @@
 
     /**
      * Needs the ViewGroup to be laid out already, because load() uses its current width and height
-     * as the requested ad size.
+     * as the requested ad size. If either is zero when load() runs, no ad is requested and the
+     * callback gets finish(ERROR) straight away.
      */
     public void show(Activity activity, ViewGroup viewGroup) {
         loadCheckConfig(activity, viewGroup);
@@ -115,6 +116,14 @@
         // 单个 广告 的开关
         if (!AdManager.getInstance().isSplashEnable()) {
             mCallback.finish(AdResultStatus.SUCCESS);
+            return;
+        }
+        int width = viewGroup.getWidth();
+        int height = viewGroup.getHeight();
+        // 容器 未完成 布局, 无法 确定 广告 尺寸
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, "load: ad container has no size yet, width: " + width + ", height: " + height);
+            mCallback.finish(AdResultStatus.ERROR);
             return;
         }
         // 创建 开屏 广告对象
